The right-side match player row offers only raw views. Every caller has to fill in the name and role separately, and a player without a role still leaves the role view showing as an empty line. We want one call that fills the row and hides the role when there is none. It must also restore the role view when a recycled row shows a player who has one.

Today the binding exposes `playerAvatarImageView`, `playerBackground`, `playerNameTextView` and `playerRoleTextView` as public fields and no instance method beyond `getRoot`. Filling a row means setting both texts by hand. Whether the role view should be shown is left to each caller. If a caller sets an empty role, the TextView stays visible. With the usual wrap_content sizing it probably still takes one line of height, so rows for players without a role look padded. A row that was hidden for one player must also be made visible again when it is rebound to another player. That is easy to forget when the logic sits outside the binding.

I want one instance method on the binding that takes the name and an optional role. It sets the name and sets the role text when there is one. It switches the role view between `View.VISIBLE` and `View.GONE` on every call, so recycling is handled in one place. It also uses the name as the avatar's content description. The row then reads sensibly to accessibility services without every caller remembering to do it. I keep the existing public fields untouched, so code that sets views directly still works.

Null and empty roles are treated the same, and I check the length directly, which needs no extra utility import. The role parameter is marked `@Nullable` to match the file's annotation style, and that import is the only other change. `View` is already imported for the visibility constants. When there is no role I set the text to null, which a TextView shows as empty. That way no stale role from a previous player lingers in the hidden view.

For example, `setPlayer("Ana", "Captain")` shows "Ana", shows "Captain" with the role view visible, and sets the avatar description to "Ana". A later `setPlayer("Ben", "")` on the same row shows "Ben", clears the role and sets its visibility to GONE. Under the present lines the second case would leave "Captain" on screen unless the caller reset it. A test should cover the visible-to-gone-to-visible sequence and a null role.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +53,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given player in the row. The name also becomes the avatar's content description. A
+   * null or empty role clears and hides the role view so the row keeps no empty line for it; any
+   * other role shows it again, which matters when a recycled row is bound to another player.
+   */
+  public void setPlayer(@NonNull CharSequence name, @Nullable CharSequence role) {
+    playerNameTextView.setText(name);
+    playerAvatarImageView.setContentDescription(name);
+    boolean hasRole = role != null && role.length() > 0;
+    playerRoleTextView.setText(hasRole ? role : null);
+    playerRoleTextView.setVisibility(hasRole ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
